The success handler for the wallet summary does two jobs at once: it works out which rows every item produces, and it refreshes the adapter and the loaded flag. It also describes the spouse row twice, in two separate branches that differ only in whether the row is linked, so a later change to that row can easily reach one branch and miss the other. Please separate the row rules from the screen state handling, and have the spouse row described once. The rows, their order and values, and the handling of empty results must stay exactly as they are.

After the check for an empty list, onSuccess creates tempList, loops over the items and adds rows to it. It then clears itemListAdapter, hands the list over with setItems and sets isWalletSummaryLoaded to true. The rules for which rows appear therefore sit between the two halves of the state handling. Somebody who only wants to know when the loaded flag changes has to read past the whole loop to find out.

The second problem is the spouse row. In the branch for a present primary summary, a SpouseWalletSummaryItem is added with isLinked false. In the branch for isSpouseDeactivatedWithCash, the same type is added from the same spouseWalletSummary with the same pointsBalance, and only isLinked changes to true. These are two copies of one construction, and nothing except the reader's attention keeps them in step. An extra argument for this row would have to be written in both places.

The two branches exclude each other. The first requires the flag to be false and walletSummary to be non-null, while the second requires the flag to be true. Whenever a spouse row is added, its isLinked value therefore equals isSpouseDeactivatedWithCash. That is the fact that lets me merge them: I can pass the flag itself as isLinked and construct the row once.

The merged condition needs some care. A spouse row appears today if the flag is true, or if the flag is false and the primary summary is present. That reduces to isSpouseDeactivatedWithCash || walletSummary != null, because walletSummary makes no difference once the flag is true. I must not drop the condition and rely on the spouse summary alone. An item with the flag false, no primary summary and a spouse summary adds nothing today, and it would then start to show a spouse row.

For the separation, I move the loop into a private function, buildWalletRows, which takes the items and returns the finished list. onSuccess then reads as a short sequence: return early on an empty list, build the rows, clear and refill the adapter, and set the loaded flag. The function stays in this class because the rows read primaryColor from viewModel.themeSettings, and the view model is already at hand here. A separate mapper class would need that value passed in, which is more structure than one observer calls for.

I also consider leaving one long method and only merging the spouse branches. That would fix the duplication, but the row rules would still stand between the empty check and the adapter refresh. Splitting further, with one function per row type, goes too far in the other direction. Each row would be constructed in a single place anyway, and the order of the rows is easier to follow when they are added one after another in the same body.

Take an item with spouseRewardOnly false, a primary summary, no family summary and a spouse summary. Under the present code the first branch adds the member row and then a spouse row with isLinked false, and the second branch is skipped. Under the new code the first branch adds the member row. The merged condition then holds because walletSummary is non-null, and the spouse row gets isLinked false from the flag. Both versions give two rows in the same order.

Now take an item with spouseRewardOnly true, where both the primary and the spouse summary are present. Today the first condition fails, and the second branch adds one spouse row with isLinked true. In the new code the first condition still fails, the merged condition holds because of the flag, and the single row again carries isLinked true. If the spouse summary is null, the safe call with let adds nothing in either version, so such an item contributes no rows.

Timing matters as well. The present code builds the whole list before it calls clear, so an exception thrown while the rows are being built leaves the adapter untouched. I keep that order by calling buildWalletRows before the with block on itemListAdapter. The loaded flag is still set last. A non-empty result whose items yield no rows also still clears the adapter and sets the flag, and I leave that behaviour alone because the task asks for identical results.

The function returns MutableList<Any> rather than List<Any>. tempList is declared as a MutableList<Any> today, and that is the type setItems receives, so keeping it avoids any assumption about the parameter type of setItems. Inside the function, mutableListOf replaces the direct ArrayList construction, which makes the java.util import unnecessary. Looping over withIndex provides the item and its position together, so the separate lookup by index goes away while index stays available to the body.

Several comments have to follow the code. The one above the first branch says that the branch adds up to three rows including the spouse row, which would no longer be true, so it should speak of the family and member rows only. The rule that an item without a primary summary and with the flag false adds nothing belongs beside the merged spouse condition. The header comment should say which part decides on rows and which part handles the flags and the adapter. GameWalletObserver passes WalletSummaryObserver(viewModel) to walletSummaryUseCase.execute, and that call keeps working because the constructor does not change.

A test should pin down the rows for each combination of the flag, the primary summary and the spouse summary. The most valuable case is the flag false with only a spouse summary, which must give no rows, since a careless merge would break exactly that one. A mixed list of several items should check that rows keep the input order and that the spouse row follows the member row of its own item. An empty list should leave the adapter's rows and isWalletSummaryLoaded as they were.

@@ -1,14 +1,14 @@
 /*
  * Turns the wallet summary items into a flat list of family, member and spouse rows for
- * itemListAdapter. The loading flag is cleared on both success and failure. For each item, the
- * spouse-reward-only flag decides which rows appear. The loaded flag is set only after a non-empty
- * result has replaced the adapter contents.
+ * itemListAdapter. buildWalletRows decides from the summaries and the spouse-reward-only flag of
+ * each item which rows appear. onSuccess and onError only handle the flags and the adapter: the
+ * loading flag is cleared on both success and failure, and the loaded flag is set only after a
+ * non-empty result has replaced the adapter contents.
  */
 package com.obrilor.features.rewards.my_earnings.presentation
 
 import app.wallet.WalletSummaryItem
 import com.obrilor.android.corekit.presentation.BaseViewModel
-import java.util.ArrayList
 import app.model.earnings.WalletSummaryItem as MyWalletItem
 
 class WalletSummaryObserver(private val viewModel: MyEarningsViewModel) :
@@ -30,18 +30,31 @@
         if (walletSummaryItems.isEmpty()) {
             return
         }
-        val tempList: MutableList<Any> = ArrayList()
-        for (index in walletSummaryItems.indices) {
-            val walletSummaryItem = walletSummaryItems[index]
+        // The whole list is built before the adapter is cleared and refilled.
+        val rows = buildWalletRows(walletSummaryItems)
+        with(viewModel.itemListAdapter) {
+            clear()
+            setItems(rows)
+        }
+        viewModel.isWalletSummaryLoaded = true
+    }
+
+    /**
+     * Returns the rows of all items in input order. Within one item the order is family, member,
+     * spouse, and an item gives between zero and three rows. The adapter and the flags of the view
+     * model are not touched here.
+     */
+    private fun buildWalletRows(walletSummaryItems: List<WalletSummaryItem>): MutableList<Any> {
+        val tempList = mutableListOf<Any>()
+        for ((index, walletSummaryItem) in walletSummaryItems.withIndex()) {
             val walletSummary = walletSummaryItem.primaryWalletSummary
             val isSpouseDeactivatedWithCash = walletSummaryItem.spouseRewardOnly
             val spouseWalletSummary = walletSummaryItem.spouseWalletSummary
             // Inside apply, primaryColor is read from viewModel.themeSettings, and that same value
             // is passed as memberCount and pointsBalance below.
             viewModel.themeSettings.apply {
-                // When a primary summary is present, rows are added in the order family (if any),
-                // member, spouse (if any), which gives one to three rows per item. An item with no
-                // primary summary and the flag false adds nothing.
+                // The family row (if any) and the member row need a primary summary and the flag
+                // false. They come before the spouse row of the same item.
                 if (!isSpouseDeactivatedWithCash && walletSummary != null) {
                     val familyWalletSummary = walletSummaryItem.familyWalletSummary
                     if (familyWalletSummary != null) {
@@ -66,25 +79,16 @@
                             isVerified = familyWalletSummary != null
                         )
                     )
-                    // In this branch the spouse row is always marked isLinked false.
+                }
+                // A spouse summary gives one row, either after the member row or, with the flag
+                // true, as the only row of the item. An item with no primary summary and the flag
+                // false adds nothing.
+                if (isSpouseDeactivatedWithCash || walletSummary != null) {
                     spouseWalletSummary?.let {
                         tempList.add(
                             MyWalletItem.SpouseWalletSummaryItem(
                                 spouseWalletSummary = it,
-                                isLinked = false,
-                                pointsBalance = primaryColor
-                            )
-                        )
-                    }
-                }
-                // This branch excludes the one above. It adds only the spouse row with isLinked
-                // true, or nothing if the spouse summary is null.
-                if (isSpouseDeactivatedWithCash) {
-                    spouseWalletSummary?.let {
-                        tempList.add(
-                            MyWalletItem.SpouseWalletSummaryItem(
-                                spouseWalletSummary = it,
-                                isLinked = true,
+                                isLinked = isSpouseDeactivatedWithCash,
                                 pointsBalance = primaryColor
                             )
                         )
@@ -92,13 +96,7 @@
                 }
             }
         }
-        // The whole list is built before the adapter is cleared and refilled, so the rows from all
-        // items appear in input order.
-        with(viewModel.itemListAdapter) {
-            clear()
-            setItems(tempList)
-        }
-        viewModel.isWalletSummaryLoaded = true
+        return tempList
     }
 
 }
